The login screen asks for runtime permissions twice, but the rules for this are hard to read. The request code is a bare 1 repeated in separate methods, the permission sets are buried inside method bodies, and the granted check is a three-part chained comparison wrapped in an Android version branch. Please make it plain which permissions are asked for first, which must be granted, and which are asked for again. The sets, their order, the request code and the log texts must stay. Before Android M, the answer should come from install-time grants, still without a prompt.

The permission handling on this screen has three parts that belong together: the first request, made while the activity is being created, the check that decides whether a second request is needed, and the result handler that connects the two. Today each part carries its own literals. Someone who wants to know what the screen asks for has to put the answer together from three separate method bodies.

The request code shows this most clearly. The first request passes 1, the follow-up inside isCameraPermissionGranted passes 1, and the handler compares requestCode with 1. The first and last of these numbers have to agree for the flow to work, yet only comments say so. If one is changed alone, the code still compiles. Changing the first request alone, for example, means its result no longer matches the handler's condition, and the follow-up silently never goes out.

The check itself is the most awkward part. It first branches on Build.VERSION.SDK_INT, because the framework's checkSelfPermission only exists from Android M on, and then joins three calls with &&, each comparison broken across two lines. The list of required permissions is therefore never written down as a list. The else branch for older releases repeats the same log line and the same return true as the success path, so one outcome is coded in two places.

ContextCompat.checkSelfPermission is the support library's answer to that version branch. It can be called on every release and gives the same PERMISSION_GRANTED constant to compare against. It lives in the same androidx.core library as ActivityCompat, which this file already uses for both requests, so there is no new dependency, just one import. Once the branch is gone, nothing needs android.os.Build, and its import can go too.

I put the sets into three constant arrays beside the request code: FIRST_PERMISSIONS, REQUIRED_PERMISSIONS and FOLLOW_UP_PERMISSIONS. The names say when each set matters. The check then becomes a loop over the required set that leaves at the first permission not granted. I keep camera, fine location, write storage as the order, which matches the present && chain, and both request arrays keep their present contents and order.

The newer alternative would be registerForActivityResult with a multiple-permissions contract, which does away with request codes altogether. I decide against it here. It needs a recent enough version of the AndroidX activity library, which would have to be checked, and it would replace the result callback and probably the secondPermissionRequestMade flag as well. That is a redesign of the flow, whereas the trouble here is only that the existing flow is hard to read.

Merging the first and follow-up sets into one is also tempting, since camera, coarse location and fine location appear in both. That would change what the user is prompted for. The first set has READ_EXTERNAL_STORAGE, LOCATION_HARDWARE and ACCESS_BACKGROUND_LOCATION, while the follow-up has WRITE_EXTERNAL_STORAGE and the two contact permissions. Having them next to each other makes the difference easy to question later, but answering that question is a separate matter.

Take a device on Android 10 where camera and fine location are granted and write storage is not. Under the present lines SDK_INT is 29, so the first branch is taken, the third comparison fails, "Permission is Revoked" is logged, six permissions are requested with code 1 and the method returns false. Under the new lines the loop passes camera and fine location, stops at write storage, logs the same text, requests the same six with PERMISSION_REQUEST_CODE, which is 1, and returns false. Because the method returns inside the loop, there is one request even if all three are missing.

Now take Android 5.1, where SDK_INT is 22. The present lines skip every check, log "Permission Granted" and return true. Under the new lines each of the three is looked up, and if the manifest declares them they were granted at install, so the same text is logged and true is returned.

There is one corner where the two differ. If the manifest leaves out one of the three, the present code still answers true on Android 5.1, while the new code answers false and calls requestPermissions. On such a release ActivityCompat shows no dialog and just reports the result to the callback. The flag has been set by then, so the handler's condition fails and nothing repeats. The answer is also the more honest one, because the permission really is not held. The manifest should still be checked for the three entries.

The comments have to follow the code. The flag's comment speaks of code 1 and should name the constant, as should the one above the first request. The documentation of isCameraPermissionGranted describes the version branch, which no longer exists, so it needs to describe the loop and the behaviour before Android M. Callers are unaffected: both places I know of simply build an Intent for UserLoginWithMobileNo, and everything I touch is private or local to a method.

A test should pin down the flow, not the constants. With all three required permissions granted, delivering a result with code 1 should cause no further request. With any single one denied, it should cause exactly one request carrying the six follow-up permissions in their present order, and a second result with code 1 should cause none. A result with another code should do nothing. Running the denied case once for each required permission guards against one dropping out of the array.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -38,8 +38,36 @@
 TextView btn_validateMobileno;
 String url="";
 /**
- * The follow-up request also uses code 1, so without this flag every result would trigger yet
- * another request.
+ * Shared by the first request and the follow-up; onRequestPermissionsResult matches on it.
+ */
+private static final int PERMISSION_REQUEST_CODE = 1;
+/** Asked for as soon as the screen is created. */
+private static final String[] FIRST_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.LOCATION_HARDWARE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+};
+/** The follow-up request goes out unless all of these are granted. */
+private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+};
+/** Asked for in the follow-up request; wider than the required set. */
+private static final String[] FOLLOW_UP_PERMISSIONS = {
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+};
+/**
+ * The follow-up request also uses PERMISSION_REQUEST_CODE, so without this flag every result would
+ * trigger yet another request.
  */
 private boolean secondPermissionRequestMade = false;
     @Override
@@ -71,12 +99,9 @@
                     }
                 }).show();
         getSupportActionBar().hide();
-        // Request code 1 links this request to the follow-up handled in
+        // PERMISSION_REQUEST_CODE links this request to the follow-up handled in
         // onRequestPermissionsResult.
-        String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.LOCATION_HARDWARE, Manifest.permission.ACCESS_COARSE_LOCATION ,  Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        ActivityCompat.requestPermissions(this, FIRST_PERMISSIONS, PERMISSION_REQUEST_CODE);
         btn_validateMobileno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,28 +161,21 @@
 
 
     /**
-     * Below Android M it returns true, since permissions are granted at install there. On M and up
-     * it returns true only when camera, fine location and write storage are all granted. Otherwise
-     * it requests a wider set, adding contacts and coarse location, with code 1 and returns false.
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is granted. Otherwise it requests
+     * FOLLOW_UP_PERMISSIONS and returns false. Below Android M the check reports what was granted
+     * at install, and no prompt is shown.
      */
     private boolean isCameraPermissionGranted() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Inspection TAG", "Permission Granted");
-                return true;
-            } else {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 Log.v("Inspection TAG", "Permission is Revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(this, FOLLOW_UP_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 return false;
             }
-        } else {
-            Log.v("Inspection TAG", "Permission Granted");
-            return true;
         }
+        Log.v("Inspection TAG", "Permission Granted");
+        return true;
     }
 
     @Override
@@ -165,7 +183,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once the first request has finished, asks again for the camera, contact, storage and
         // location set when camera, fine location or write storage is not yet granted.
-        if (requestCode == 1 && !secondPermissionRequestMade) {
+        if (requestCode == PERMISSION_REQUEST_CODE && !secondPermissionRequestMade) {
             // The flag is set before the call because that call issues a new code-1 request whose
             // result comes back to this same method.
             secondPermissionRequestMade = true;
